The expense detail screen gives no sign of why it shows nothing. If the caller forgets the "expenseDetail" extra, passes it under another key, or passes a parcel that cannot be read, the page opens with an empty list and no total, and nothing appears in logcat to explain it. The same is true when a charge arrives without fee type entries. The screen should log clearly what it received: which extras were present when the charge is missing, why reading it failed, and what charge amount is being shown. That lets a wrong hand-off from the calling screen be found quickly.

Today processLogic sets the status bar, creates the ExpenseItemListAdapter, attaches it to rvExpenseItem and wires the top bar. onObserve then reads the ChargeBean from the intent with getParcelableExtra("expenseDetail"). If the bean is non-null, it feeds getFeeTypeArry() to the adapter, binds the bean and writes the yen prefix plus getChargeMoney() into tvTotalCost. If the bean is null, the method does nothing at all. The comment above the read says this on purpose: with no extra, the list stays empty and no total is set. That quiet branch is the weakness. A blank detail page looks the same whether the caller sent nothing, sent the charge under a misspelled key, or sent a charge with no fee entries. Nothing in the log tells these cases apart.

I want the activity to say what happened at each of those points, without changing what it shows or how it fails. A debug line at the end of the list setup in processLogic records that the adapter exists. The file header warns that onObserve depends on processLogic having run first, so onObserve also logs an error when mAdapter is still null. It does not return early. The following setNewData call still fails exactly as it does today, but now the log says why. I deliberately leave out a guard that would hide the crash, because that would change behaviour rather than diagnose it.

The read of the extra goes inside a try block that catches RuntimeException, logs it with the key and the extras present, and rethrows the same exception. A different Parcelable stored under the key would fail on the cast to ChargeBean. A parcel that cannot be unparcelled would probably surface as a runtime exception from the Bundle. In both cases the caller still sees the same exception. The only difference is that the log names the key and lists what the intent actually carried. For the missing-bean case I add an else branch that logs a warning with the same description of extras. The existing comment stays true, because the list still stays empty and no total is set.

To describe the extras I add a small private helper. It reads getIntent().getExtras() and returns "none" when there are none, otherwise the key set as a string. Because it can be called right after an unparcelling failure, reading keySet() might throw again and replace the original exception in the catch block. So the helper catches RuntimeException itself and returns "unreadable". The key string now appears in the read and in two log messages, so I move it into a private constant EXTRA_EXPENSE_DETAIL with the unchanged value "expenseDetail". No caller can depend on a private constant, and the key the calling screens use stays identical.

In the non-null branch I warn when getFeeTypeArry() returns null, since that is the case where a charge is present but its list stays empty. I also log the charge amount by string concatenation of getChargeMoney(). I don't assume whether that is a number or a string, so concatenation works either way. It also shows whether the amount is null, which would otherwise end up as a literal "null" after the yen sign in tvTotalCost. I do not call size() or anything else on the fee list, because its type is defined elsewhere and the null check is all I can safely rely on.

Two examples. An intent whose only extra is "detail", with no "expenseDetail", gives today an empty page and no log. With the change, the page is still empty, and logcat shows a warning "onObserve: no 'expenseDetail' extra, detail stays empty, extras=[detail]". An intent with no extras at all gives "extras=none". A valid charge whose amount is 120.5 renders exactly as before, and it adds a debug line "onObserve: showing charge detail, chargeMoney=120.5" before the adapter is filled.

Logging uses android.util.Log with a TAG constant named after the activity. That needs imports for Log and for Bundle, which the helper declares. The project probably has its own logging utility, but nothing in this file calls one, so the platform logger is the safe choice. All messages are prefixed with the method name so they can be filtered together.

A test should check that the screen's output is unchanged in all branches. A missing extra still leaves the list empty with no total. A wrong-typed extra still throws the same exception. A valid charge still shows the yen prefix followed by the amount. The test should also check that each branch emits its warning or error with the expected extras description.

@@ -6,6 +6,8 @@
  */
 package com.quarovel.module_home.view.activity;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
  */
 public class ExpenseDetailActivity extends BaseActivity<ActivityExpenseDetailBinding, ExpenseDetailViewModel> {
 
+    private static final String TAG = "ExpenseDetailActivity";
+    private static final String EXTRA_EXPENSE_DETAIL = "expenseDetail";
+
     private ExpenseItemListAdapter mAdapter;
     private ChargeBean hospitalBeans;
 
@@ -34,6 +39,7 @@
         viewDataBinding.rvExpenseItem.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.rvExpenseItem.setAdapter(mAdapter);
         mAdapter.bindRecycleVew(viewDataBinding.rvExpenseItem);
+        Log.d(TAG, "processLogic: expense item list prepared");
         viewDataBinding.llTopBar.tvLeft.setText(getString(R.string.expense_detail));
         viewDataBinding.llTopBar.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,13 +52,39 @@
     @Override
     protected void onObserve() {
         // With no extra the bean is null, so the list stays empty and no total is set.
-        hospitalBeans = getIntent().getParcelableExtra("expenseDetail");
+        try {
+            hospitalBeans = getIntent().getParcelableExtra(EXTRA_EXPENSE_DETAIL);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onObserve: cannot read extra '" + EXTRA_EXPENSE_DETAIL + "', extras=" + describeExtras(), e);
+            throw e;
+        }
+        if (mAdapter == null) {
+            Log.e(TAG, "onObserve: adapter is not created yet, processLogic has not run");
+        }
         if (hospitalBeans!=null) {
+            if (hospitalBeans.getFeeTypeArry() == null) {
+                Log.w(TAG, "onObserve: charge has no fee type entries, list stays empty");
+            }
+            Log.d(TAG, "onObserve: showing charge detail, chargeMoney=" + hospitalBeans.getChargeMoney());
             mAdapter.setNewData(hospitalBeans.getFeeTypeArry());
             viewDataBinding.setChargeDetail(hospitalBeans);
             // The total text is the yen sign followed directly by the charge amount, with no
             // formatting applied here.
             viewDataBinding.tvTotalCost.setText(StringUtil.getYen() + hospitalBeans.getChargeMoney());
+        } else {
+            Log.w(TAG, "onObserve: no '" + EXTRA_EXPENSE_DETAIL + "' extra, detail stays empty, extras=" + describeExtras());
+        }
+    }
+
+    private String describeExtras() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                return "none";
+            }
+            return extras.keySet().toString();
+        } catch (RuntimeException e) {
+            return "unreadable";
         }
     }
 
